Let a form field posted with a crash report carry more than one value. The poster accepts a map with values of any type, but a field whose value is a list or an array of strings fails with a ClassCastException, so a caller with several values for one name has to join them into a single string. Such a field should go out as the same name repeated once per value, in order, and an empty list or array should send nothing for that name. Single-string fields must be posted exactly as today, and values of other types should still be rejected.

The signature of post takes a Map<?, ?>, so the compiler lets a caller hand over any value type at all. The loop is much narrower than that: it takes each key, casts it to String, fetches the value and casts that to String as well before encoding it. The existing comment says so openly, that any other type throws ClassCastException. The need here comes from that gap between what the parameter type admits and what the loop can send.

URL-encoded forms have a usual way to express several values for one name, which is to repeat the pair. A map cannot hold the same key twice, so a caller of post has no means of asking for that today. The remaining choice is to glue the values together with some separator, and then the receiving side has to know the separator and hope it never occurs inside a value. Repeating the name avoids both problems, and most form parsers understand it.

Take a map that iterates in insertion order, with tag mapped to a list of "a" and "b", then version mapped to "7". Under the present lines the loop appends the encoded key tag and the equals sign, then fails on the cast of the list to String, so post ends in a ClassCastException and the version field is never reached. Under the new lines the builder ends up holding tag=a&tag=b&version=7. With the same map but tag mapped to the plain string "a", both the present and the new lines give tag=a&version=7.

The place for the change is the loop itself, because the separator, the key and the value all have to be written once per value and no longer once per key. I put an inner loop over the values of a key and move the separator check into it. The check stays the same: an ampersand goes in only when the builder already holds something. Since it now runs before every pair, it covers the second value of one field in the same way as the first value of the next field.

Moving the check matters most for a field with no values. If it stayed in the outer loop, an empty list after a populated field would add an ampersand with no pair behind it, and the next field would add another. With the check inside, an empty list or array runs the inner loop zero times and leaves the builder untouched. For tag mapped to an empty list and version mapped to "7", the result is version=7 with no stray separator, whichever of the two the map yields first.

I consider sending name= for an empty collection and decide against it. That form already has a meaning in the present code, because a field holding an empty string produces the name and an equals sign with nothing after it. Keeping the two cases distinct lets a caller say either "this field is blank" or "this field has no values". The choice is not obvious from the signature, so it belongs in the Javadoc for post.

To keep the loop readable I want the question of which strings a value stands for answered in one private helper, valuesOf. It recognises two shapes beyond a single string, object arrays and collections, and anything else goes through the same cast to String as now. An Integer or a nested map therefore still fails with ClassCastException. An int array is not an Object[], so it also falls through to the cast and is refused, which suits the rule that only strings are sent.

Converting every value with String.valueOf would be shorter, and it would make numbers work too. It would also quietly send whatever toString gives for an object passed by mistake, and a null would travel as the word null. The current code treats a wrong type as a programming error, and I want to keep that strictness for elements as well. The second helper, toStrings, casts each element in turn, so a list holding a number, or another list, fails just as a lone value of that type does.

Null needs a little care. Today a null value passes the cast and reaches URLEncoder.encode, which does not accept it and throws NullPointerException. In valuesOf a null matches neither instanceof test, so it comes back as a one-element list containing null and reaches the same encode call. Collections.singletonList permits a null element, whereas List.of would not, and it would also tie the class to a newer Java level. A null inside a list is copied as it is and meets the same fate at the encoder, so there is one rule for both.

Order is part of the promise. An array gives its elements by index, and a collection gives them in its own iteration order, so a list is predictable while a HashSet is only as orderly as HashSet is. The order of the fields still comes from the key set of the map, through the iterator the loop already uses. The copy in toStrings also means all elements of a field are checked before any pair of that field is appended, although nothing depends on this, since the exception abandons the builder anyway.

Existing callers should notice nothing as long as they pass strings, because a string value produces one pair through the same two encode calls, with the arguments they have now. The only visible differences are for values that cannot be sent at all at present: string arrays and collections now succeed. Whether the receiving server reads repeated names as a list still has to be checked before a caller starts relying on it, but that affects only fields that use the new form. The opening comment of the file speaks of string pairs, which becomes too narrow, so I bring it into line.

A test can post to a small local HTTP server and compare the body it receives. It should pin a single string, a list of two, an array of two, and an empty list placed first, between and after other fields, using a LinkedHashMap so the order is fixed. Beside those, it should assert that an Integer value and a list containing an Integer both raise ClassCastException, and that a null raises NullPointerException alone or inside a list. Values containing an ampersand or an equals sign are worth including in a list too, since they show that each element is encoded on its own and not after joining.

@@ -1,6 +1,7 @@
 /*
- * Sends a map of string pairs to a URL as a URL-encoded form body and writes the response body,
- * line by line, to ReportLogger at debug level. post first gets a connection from openConnection.
+ * Sends a map of form fields to a URL as a URL-encoded form body and writes the response body,
+ * line by line, to ReportLogger at debug level. A field holds one string or several, and each
+ * string goes out as its own pair. post first gets a connection from openConnection.
  * That method adds TLS settings only for HTTPS and sets both timeouts. post then writes and closes
  * the body, and only after that reads the reply. Any encoding, network or TLS setup failure is
  * thrown to the caller.
@@ -18,7 +19,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,22 +49,36 @@
     private static final TrustManager[] TRUST_MANAGERS = null;
     private static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Posts the given form fields to the URL.
+     * <p>
+     * A value is either a String or an array or Collection of Strings. Several values are sent by
+     * repeating the field name, as in k=v1&amp;k=v2, in the order of the array or Collection. An
+     * empty array or Collection sends nothing for that field, while an empty String sends the
+     * name with a blank value.
+     * @param params field names (Strings) mapped to their values
+     * @param url URL to post to
+     * @throws ClassCastException if a name, a value or an element of a value has another type
+     */
     static void post(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection(url);
 
         StringBuilder query = new StringBuilder();
-        // Keys and values are cast to String, so any other type throws ClassCastException. Pairs
-        // join as k1=v1&k2=v2, and '&' is added only once the builder is non-empty, so no leading
-        // separator appears.
+        // Keys are cast to String, so any other type throws ClassCastException. Pairs join as
+        // k1=v1&k2=v2, and '&' is added only once the builder is non-empty, so no leading
+        // separator appears. The check sits inside the inner loop so that a key without values
+        // leaves no stray separator behind.
         Iterator<?> iter = params.keySet().iterator();
         while (iter.hasNext()) {
-            if (query.length() != 0) {
-                query.append('&');
+            String key = (String) iter.next();
+            for (String value : valuesOf(params.get(key))) {
+                if (query.length() != 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(key, StringDecoder.decode(new byte[] {}, new byte[] {})));
+                query.append('=');
+                query.append(URLEncoder.encode(value, StringDecoder.decode(new byte[] {}, new byte[] {})));
             }
-            String key = (String) iter.next();
-            query.append(URLEncoder.encode(key, StringDecoder.decode(new byte[] {}, new byte[] {})));
-            query.append('=');
-            query.append(URLEncoder.encode((String) params.get(key), StringDecoder.decode(new byte[] {}, new byte[] {})));
         }
 
         // Must come before getOutputStream. For an HTTP connection, enabling output makes the
@@ -82,6 +102,30 @@
             ReportLogger.debug(TAG, line);
         }
         is.close();
+    }
+
+    /**
+     * Lists the strings to send for one form field, in sending order.
+     * @param value a String, or an array or Collection of Strings
+     * @return one entry per pair to send, empty if the array or Collection is empty
+     */
+    private static List<String> valuesOf(Object value) {
+        if (value instanceof Object[]) {
+            return toStrings(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toStrings((Collection<?>) value);
+        }
+        // Any other type fails on this cast. A null passes it and is left for URLEncoder to reject.
+        return Collections.singletonList((String) value);
+    }
+
+    private static List<String> toStrings(Collection<?> items) {
+        List<String> strings = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
